The enlarged junction view has no way to take a fresh list of maneuver items. Once the instance exists, a later createInstance call keeps the old array, so a replanned route is stepped with stale items. The view should accept a replacement list at runtime, through a public updateCrossTitleInfos on the implementation and through later createInstance calls. The position should be kept where the new list reaches it, and a shown view should be refreshed, or exited if the list is empty. Stepping an empty list should do nothing, and the first and last flags should always agree with the current position.

Today the class holds one array of maneuver items, mCrossTitleInfos. It is set only in the private constructor that createInstance calls the first time. Every later createInstance call returns the existing instance and throws the new array away, as the comment there says. The only ways to get fresh items are Destory or finish followed by createInstance, which also drops the listener. The navigator mode creates the instance and later destroys it. Any route change while the view is alive leaves enterShowCross, showNextCross and showPriorCross working on the old items.

The flag bookkeeping is also written out three times. enterShowCross, showNextCross and showPriorCross each reset mIsFirstCross and mIsLastCross, set one of them again, and recompute mIsWaypoint from the item's turnId. They do not do it the same way. showNextCross clears mIsFirstCross unconditionally and only ever sets last. showPriorCross clears mIsLastCross unconditionally and only ever sets first. With a one-item array, stepping forward therefore leaves first false and last true. Stepping back leaves first true and last false. Yet enterShowCross on that same item makes it both first and last, as its own comment states.

Empty arrays are not handled when stepping. For showNextCross with length 0, count - 1 is -1. The index goes from 0 to 1, then is clamped to -1. The next line reads mCrossTitleInfos[-1] and throws ArrayIndexOutOfBoundsException, and the stored index is left at -1. showPriorCross clamps to 0 and then reads index 0 of an empty array, which throws as well. Replacing arrays at runtime makes an empty array a realistic input, for example a route that yields no maneuvers. So this has to be handled as part of the feature, not as an afterthought.

I want one private method that owns the position state. It takes a wanted index, clamps it into the current array, stores it in mCurrentRoadID, and derives first, last and waypoint from that index alone. enterShowCross, both step methods and the new replacement path all go through it, so the flags cannot drift apart again. It assumes a non-empty array, so callers check first. A small hasCrossItems helper keeps that check readable.

Stepping gets its own helper. It returns early when there are no items. It also returns early when NaviLogic reports that the route junction is shown, keeping the existing rule and its comment. Otherwise it updates the state and calls doViewCross with isEnter false. showNextCross becomes a call with mCurrentRoadID + 1 and showPriorCross a call with mCurrentRoadID - 1. The increment only takes effect when stepping is allowed, just as today, because the index is written inside the helper after the checks. The clamping comments stay next to the step methods, since the capping behaviour they describe is unchanged for non-empty arrays.

The replacement itself is a public method, updateCrossTitleInfos, on the implementation. It swaps the array. If the new one is null or empty, it resets the index and flags and, if the view is shown, calls exitShowCross so the listener hears onExitShowCross. Otherwise it clamps the current index into the new array and recomputes the flags. When the view is shown, it sends onUpdateShowCrossTip for the item now current, so the map follows the new data. It does not apply the route-junction rule. That rule stops the user from stepping, while this is the data itself changing under the current position. Outside the view it updates silently. enterShowCross recomputes everything anyway when the view opens.

I considered finding the previously shown item in the new array by its id. I do not know enough about the id's type to compare it safely, and turnId is not unique. Matching by position and clamping is honest and predictable: the view stays where it was if the new list reaches that far, otherwise it moves to the last item.

createInstance should hand a new array to the existing instance instead of ignoring it, because that is where callers already pass it. I only forward a non-null array that differs from the stored one. Passing null later keeps the old array rather than wiping it, and passing the same array again does nothing and does not notify the listener. The context is still taken only on the first call. The method is probably not declared on IShowCrossLogic, so code holding the interface reaches the feature through createInstance. That is enough for the navigator mode. The comment there and the class comment both have to be rewritten, since they now describe a single fixed array.

enterShowCross keeps its contract: a valid id enters, and anything else leaves the state alone. I add id >= 0 to the condition. Without it a negative id would reach the shared helper, be clamped to 0 and enter the first item. Rejecting it matches "leaves all state unchanged" better than entering a wrong item. Today a negative id throws instead. The origin is still stored after doViewCross, so getOrigin inside onEnterShowCross still returns the previous origin. That comment stays true.

The first example is a five-item array with the view shown at index 3, and a new three-item array arriving through createInstance. Today the new array is dropped. The view stays at index 3 of the old items, and the next step goes to old index 4 with last true. With the new lines, the array is replaced and the index is clamped to 2. First becomes false, last becomes true and the waypoint flag follows item 2's turnId. The listener gets onUpdateShowCrossTip with item 2's id and coordinate.

The second example is a one-item array with the view entered at id 0, where the user steps forward. Today the index stays 0 with mIsFirstCross false and mIsLastCross true. With the new lines it stays 0 with both true, the same as right after enterShowCross. Stepping an empty array no longer throws; the index stays where it was and no listener call is made.

getShowCrossId compares with greater-than against the length, which would let an index equal to the length through. After this change every write to mCurrentRoadID goes through the clamp or is a reset to 0, so the index always lies inside a non-empty array or is 0. I leave that method and its reset rule alone. moveEnd reports the same value as before for every reachable state.

What callers can notice is limited. createInstance now refreshes the items of an existing instance. A shown view reacts to a replacement with an update, or with an exit for an empty array. Stepping an empty array is a no-op instead of an exception. In the one-item case the first and last flags now agree with enterShowCross, and a negative id is ignored by enterShowCross.

Tests should pin down these cases. Replacing with a shorter array clamps the index and sets last. Replacing with an array of equal or greater length keeps the index. A replacement while shown sends exactly one onUpdateShowCrossTip, and one while not shown sends nothing. An empty replacement while shown sends onExitShowCross and clears the flags. Stepping forward and back on empty arrays does not throw. On a one-item array both flags are true after stepping. Stepping is ignored while the route junction is shown. A second createInstance with the same array does not notify.

@@ -3,9 +3,12 @@
  * an IShowCrossListener when the view is entered, stepped, ended or exited. enterShowCross sets
  * the current index plus the first, last and waypoint flags; showNextCross and showPriorCross move
  * the index by one and recompute the same flags, and all three end in doViewCross, which passes
- * the item's id and coordinate to the listener. Stepping does nothing while NaviLogic reports that
- * the route junction is shown. The single instance is made by createInstance with the item array
- * and cleared by Destory or finish.
+ * the item's id and coordinate to the listener. All three derive the flags from the index in one
+ * place, so they always agree with it. Stepping does nothing while NaviLogic reports that the
+ * route junction is shown or there are no items. The item array can be replaced through
+ * updateCrossTitleInfos or a later createInstance; the index is then clamped to the new array and
+ * a shown view is updated or, for an empty array, exited. The single instance is made by
+ * createInstance and cleared by Destory or finish.
  */
 package com.autonavi.xmgd.logic;
 
@@ -60,10 +63,14 @@
 
 	public static IShowCrossLogic createInstance(Context context,
 			ManeuverItem[] crossTitleInfos) {
-		// The context and items are taken only on the first call; later calls return the existing
-		// instance with its earlier array.
+		// The context is taken only on the first call. A later call with a different, non-null
+		// item array hands it to the existing instance through updateCrossTitleInfos, so the
+		// instance does not keep stepping a stale array.
 		if (instance == null) {
 			instance = new ShowCrossLogicImpl(context, crossTitleInfos);
+		} else if (crossTitleInfos != null
+				&& crossTitleInfos != instance.mCrossTitleInfos) {
+			instance.updateCrossTitleInfos(crossTitleInfos);
 		}
 		return instance;
 	}
@@ -108,36 +115,66 @@
 		}
 	}
 
+	/**
+	 * True when there is at least one item to show.
+	 */
+	private boolean hasCrossItems() {
+		return mCrossTitleInfos != null && mCrossTitleInfos.length > 0;
+	}
+
+	/**
+	 * Clamps index into the item array, stores it and recomputes the first, last and waypoint
+	 * flags from it. The array must hold at least one item.
+	 */
+	private void updateCrossState(int index) {
+		int count = mCrossTitleInfos.length;
+
+		if (index >= (count - 1)) {
+			index = count - 1;
+		}
+
+		if (index <= 0) {
+			index = 0;
+		}
+
+		mCurrentRoadID = index;
+		mIsFirstCross = (mCurrentRoadID == 0);
+		mIsLastCross = (mCurrentRoadID == (count - 1));
+		mIsWaypoint = isWaypointIconId(mCrossTitleInfos[mCurrentRoadID].turnId);
+	}
+
+	/**
+	 * Moves to index, clamped to the items, and tells the listener with an update. Does nothing
+	 * when there are no items or while NaviLogic reports that the route junction is shown.
+	 */
+	private void stepCross(int index) {
+		if (!hasCrossItems()) {
+			return;
+		}
+
+		if (NaviLogic.shareInstance() != null
+				&& NaviLogic.shareInstance().isShowRouteCross()) {
+			// 显示路线路口时不切换
+			return;
+		}
+
+		updateCrossState(index);
+		doViewCross(mCurrentRoadID, false);
+	}
+
 	public static IShowCrossLogic shareInstance() {
 		return instance;
 	}
 
 	@Override
 	public void enterShowCross(int id, int origin) {
-		// An id at or past the array length leaves all state unchanged; the id must not be
-		// negative.
-		if (mCrossTitleInfos != null && id < mCrossTitleInfos.length) {
-			int count = 0;
-			if (mCrossTitleInfos != null) {
-				count = mCrossTitleInfos.length;
-			}
-			mIsWaypoint = isWaypointIconId(mCrossTitleInfos[id].turnId);
-
+		// An id that is negative or at or past the array length leaves all state unchanged.
+		if (mCrossTitleInfos != null && id >= 0 && id < mCrossTitleInfos.length) {
 			mIsEnterShowCross = true;
-			mCurrentRoadID = id;
-
-			mIsFirstCross = false;
-			mIsLastCross = false;
-
-			if (mCurrentRoadID == 0) {
-				mIsFirstCross = true;
-			}
 
 			// With five items, id 0 sets first and id 4 sets last; a one-item array makes its only
 			// item both first and last.
-			if (mCurrentRoadID >= (count - 1)) {
-				mIsLastCross = true;
-			}
+			updateCrossState(id);
 
 			doViewCross(mCurrentRoadID, true);
 
@@ -228,6 +265,35 @@
 		mLogicListener = null;
 	}
 
+	/**
+	 * Replaces the item array, for example after the route is planned again. The current index is
+	 * kept where the new array still reaches it and otherwise moved to its last item, and the
+	 * first, last and waypoint flags are recomputed. While the view is shown the listener gets an
+	 * update for the item now current; a null or empty array resets the state and exits a shown
+	 * view.
+	 */
+	public void updateCrossTitleInfos(ManeuverItem[] crossTitleInfos) {
+		mCrossTitleInfos = crossTitleInfos;
+
+		if (!hasCrossItems()) {
+			mCurrentRoadID = 0;
+			mIsFirstCross = false;
+			mIsLastCross = false;
+			mIsWaypoint = false;
+
+			if (mIsEnterShowCross) {
+				exitShowCross();
+			}
+			return;
+		}
+
+		updateCrossState(mCurrentRoadID);
+
+		if (mIsEnterShowCross) {
+			doViewCross(mCurrentRoadID, false);
+		}
+	}
+
 	@Override
 	public void setListener(IShowCrossListener listener) {
 		mLogicListener = listener;
@@ -235,63 +301,16 @@
 
 	@Override
 	public void showNextCross() {
-		if (mCrossTitleInfos != null) {
-			if (NaviLogic.shareInstance() != null
-					&& NaviLogic.shareInstance().isShowRouteCross()) {
-				// 显示路线路口时不切换
-			} else {
-
-				int count = mCrossTitleInfos.length;
-
-				// The index is capped at the last item: with five items and index 4 it stays 4 and
-				// last stays true.
-				mCurrentRoadID++;
-
-				if (mCurrentRoadID >= (count - 1)) {
-					mCurrentRoadID = count - 1;
-				}
-
-				mIsFirstCross = false;
-				mIsLastCross = false;
-
-				if (mCurrentRoadID == (count - 1)) {
-					mIsLastCross = true;
-				}
-
-				// The waypoint flag is recomputed from the new item's turnId before the listener
-				// is told.
-				mIsWaypoint = isWaypointIconId(mCrossTitleInfos[mCurrentRoadID].turnId);
-
-				doViewCross(mCurrentRoadID, false);
-			}
-		}
+		// The index is capped at the last item: with five items and index 4 it stays 4 and last
+		// stays true. The waypoint flag is recomputed from the new item's turnId before the
+		// listener is told.
+		stepCross(mCurrentRoadID + 1);
 	}
 
 	@Override
 	public void showPriorCross() {
-		if (mCrossTitleInfos != null) {
-			if (NaviLogic.shareInstance() != null
-					&& NaviLogic.shareInstance().isShowRouteCross()) {
-				// 显示路线路口时不切换
-			} else {
-				mCurrentRoadID--;
-
-				// The index stops at 0 rather than going negative, so stepping back at the first
-				// item shows it again.
-				if (mCurrentRoadID <= 0) {
-					mCurrentRoadID = 0;
-				}
-
-				mIsFirstCross = false;
-				mIsLastCross = false;
-
-				if (mCurrentRoadID == 0) {
-					mIsFirstCross = true;
-				}
-
-				mIsWaypoint = isWaypointIconId(mCrossTitleInfos[mCurrentRoadID].turnId);
-				doViewCross(mCurrentRoadID, false);
-			}
-		}
+		// The index stops at 0 rather than going negative, so stepping back at the first item
+		// shows it again.
+		stepCross(mCurrentRoadID - 1);
 	}
 }
